When a delivery address is saved at checkout, a failure while storing the returned cart locally counts as a failure of the whole delivery step. The retry then sends the address to the server again, although the server has already accepted it.

Once the server has accepted an address, trouble with storing the cart must not cause another request; only the storing should be tried again. Failed requests must still be retried with a freshly read cart id. Error processing, the final error that callers receive and the menu update after success must stay as they are.

The method to look at is saveDeliveryAddressData. It creates a cart if one is needed, reads the cart id, calls setDelivery, and finally asks for the menu update. The retry operator wraps the combination of getCartId and setDelivery, so whatever fails inside setDelivery restarts from the cart id.

The trouble is what setDelivery contains. It fetches service data, builds the request and posts it. For a response without errors, it then fetches service data again and calls cartInitializer.saveCartResponse. That last part is nested inside the flatMapCompletable on the response, so to the outer retry the request and the storing are one indivisible unit.

The onErrorResumeNext at the end makes this worse, because it sits below both parts. A network failure, an error code in the response and a failed saveCartResponse all go through cartErrorProcessor and all become the same Throwable with the text "Error set delivery, need retry". By the time the retry predicate sees the error, nothing in it says whether the server has already accepted the address.

Take cart id 42 and a response with no errors, and suppose saveCartResponse fails once. Under the present code, the failure becomes the generic Throwable. If CartRetryConditions.needRetry allows another attempt, the cart id is read again and a second request for cart 42 goes out with a new createdAt. The server handles the same address twice because of a local problem.

I want the boundary between the two parts to show in the types. setDelivery should return a Single of CartResponseDto, which means "the server accepted this and here is the cart". Storing becomes a separate Completable that takes that value. Each part then gets its own retry, and the retry around the request ends as soon as a good response exists.

With the same input under the new code, sendDeliveryWithRetry emits the response for cart 42 after one request. storeCartResponse fails once, its own retry consults needRetry, and the second attempt passes the same CartResponseDto to saveCartResponse. If that attempt succeeds, the menu update follows. The server has seen one request.

An alternative is to keep the single chain and mark storage failures with a different exception, so that the predicate could refuse to retry them. That would prevent the second request, but it would also give up on storing after one failure, while the response is still in memory and can be used again. It would also put a new error type in front of needRetry and possibly in front of callers. Splitting the chain avoids both drawbacks.

The failing-request case has to stay as it is. If the response carries errors and the first code is "E1", the present code raises CartErrorCodeException("E1"), runs it through cartErrorProcessor and ends in the generic Throwable, which the retry examines. The new setDelivery does the same with Single.error in place of Completable.error. The retry still resubscribes getCartId, so each new request uses the cart id stored at that moment.

Storage failures go through cartErrorProcessor today, so storeCartResponse needs its own onErrorResumeNext with the same processing and the same resulting Throwable. Since the text is now needed in two places, I keep it in one private constant. A caller whose save finally fails therefore gets the same message whichever step failed, and the predicate also receives the same kind of error as before.

Service data needs some care. Today it is fetched again just before saveCartResponse, and each retry calls getServiceData afresh because the lambda runs again. If I attached the retry directly to a chain built once, the repository would be called only once and its Single merely resubscribed. Wrapping the storing in Completable.defer makes every attempt call getServiceData again. A failure of the first getServiceData, before the request, still reaches the retry without passing through the error processor, exactly as now.

One difference is deliberate: the attempts are counted per step. Today a failed request and a later failed store draw on the same count. With two retries, the storing starts counting from its first attempt even if the request needed a second one. RETRY_COUNT keeps its value and is passed to needRetry in both places, but its comment has to say that the count applies to each step separately.

The request body is the largest part of setDelivery, and it hides the flow I want to make clear. I move its construction into a function that takes the cart id, the two address arguments and the service data. Every field keeps its source, including the encoded comment, the "mobile" device type and the timestamp. The timestamp is still taken when the body is built, so a real second request carries a new one.

The change relies on deliveryV2Api.setDelivery returning a Single, because flatMap now has to produce a Single inside the surrounding flatMap. It probably does, since one call yields one response, but this should be confirmed when compiling. I also assume that resending was never a deliberate way to recover from a failed saveCartResponse. Nothing in the code suggests that it was, and the comment on the retry speaks only of setting the delivery.

The central test makes saveCartResponse fail once and then complete. It should check that deliveryV2Api.setDelivery is called once, that both store attempts receive the same response, and that the menu update is requested once. A second test lets the request fail first and checks that the cart id is read again and that storing happens only after the good response. A third lets storing fail until the retry gives up, and expects the unchanged error text, no further request and no menu update.

@@ -2,8 +2,10 @@
  * Handles delivery-address work for checkout: looking up street predictions and detailed addresses
  * through the geo API, and saving the chosen delivery address to the cart. Saving makes sure a
  * checkout row exists, sends the address with the cart id read from the local Room database,
- * stores the cart response, and then asks for a menu update for the current store. Saved addresses
- * are read from Room, and the list of my addresses is rewritten as a whole each time one is added.
+ * stores the cart response, and then asks for a menu update for the current store. Sending and
+ * storing are retried separately, so a failure to store the response never sends the address again.
+ * Saved addresses are read from Room, and the list of my addresses is rewritten as a whole each
+ * time one is added.
  */
 package com.cymero.data.repositories.checkout
 
@@ -60,9 +62,12 @@
 
     companion object{
         /**
-         * Passed as the limit to CartRetryConditions.needRetry when the set-delivery step fails.
+         * Passed as the limit to CartRetryConditions.needRetry when sending the address or storing
+         * the cart response fails. Each of the two steps counts its own attempts.
          */
         const val RETRY_COUNT = 1L
+
+        private const val SET_DELIVERY_ERROR = "Error set delivery, need retry"
     }
 
     override fun getAddressPredictionsList(
@@ -114,18 +119,14 @@
         addressInputData: AddressInputData?
     ): Completable {
         // Order matters: the cart is created first if the checkout table is empty, so getCartId
-        // finds a row. The retry resubscribes getCartId as well, so each attempt rereads the cart
-        // id. The menu update runs only after the delivery succeeds.
+        // finds a row. Storing starts only once the server has accepted the address, and the menu
+        // update runs only after the cart response is stored.
         return needCreateCart()
             .flatMapCompletable { needCreate: Boolean ->
                 if (needCreate) createCart() else Completable.complete()
             }
-            .andThen(
-                // Retries setting the delivery while CartRetryConditions allows it
-                getCartId().flatMapCompletable { cartId ->
-                    setDelivery(cartId, addressModel, addressInputData ?: AddressInputData())
-                }.retry { numOfTry, error -> CartRetryConditions.needRetry(numOfTry, RETRY_COUNT, error) }
-            )
+            .andThen(sendDeliveryWithRetry(addressModel, addressInputData ?: AddressInputData()))
+            .flatMapCompletable { cartResponse -> storeCartResponse(cartResponse) }
             .andThen(updateMenu())
     }
 
@@ -133,6 +134,32 @@
         // Builds the cart from a fixed code through the cart initializer; it runs only when
         // needCreateCart reports no checkout row.
         return cartInitializer.initializeCartFromCode("74013271")
+    }
+
+    private fun sendDeliveryWithRetry(
+        addressModel: AddressModel,
+        addressInputData: AddressInputData
+    ): Single<CartResponseDto> {
+        // Retries the request while CartRetryConditions allows it. The retry resubscribes
+        // getCartId as well, so each attempt rereads the cart id.
+        return getCartId()
+            .flatMap { cartId -> setDelivery(cartId, addressModel, addressInputData) }
+            .retry { numOfTry, error -> CartRetryConditions.needRetry(numOfTry, RETRY_COUNT, error) }
+    }
+
+    private fun storeCartResponse(cartResponse: CartResponseDto): Completable {
+        // Works on the response that has already arrived, so a retry repeats only the storing.
+        // Because of the defer, each attempt asks for service data again.
+        return Completable.defer {
+            getServiceData().flatMapCompletable { serviceData ->
+                cartInitializer.saveCartResponse(cartResponse, serviceData)
+            }
+        }
+            .onErrorResumeNext { error ->
+                cartErrorProcessor.processCartErrorsCompletable(error)
+                    .andThen(Completable.error(Throwable(SET_DELIVERY_ERROR)))
+            }
+            .retry { numOfTry, error -> CartRetryConditions.needRetry(numOfTry, RETRY_COUNT, error) }
     }
 
     private fun updateMenu(): Completable {
@@ -150,63 +177,36 @@
         cartId: Int,
         addressModel: AddressModel,
         addressInputData: AddressInputData
-    ): Completable {
+    ): Single<CartResponseDto> {
 
         // Fresh service data supplies the base URL, bearer token and device fields for the
         // request.
         return getServiceData()
-            .flatMapCompletable { serviceData ->
+            .flatMap { serviceData ->
                 val setDeliveryUrl = "${serviceData.baseUrl}/api/cart/api/v2/delivery.set_delivery"
-                // The customer comment is Base64-encoded and the creation time is the current UTC
-                // timestamp; the flat, entrance, intercom and floor details come straight from the
-                // input.
-                val bodyJson = SetDeliveryRequestDto(
-                    cartId = cartId.toLong(),
-                    address = addressModel.addressData.addressString,
-                    coordinates = Coordinates(
-                        lat = addressModel.addressData.latLng.latitude,
-                        lon = addressModel.addressData.latLng.longitude
-                    ),
-                    details = Details(
-                        flatNumber = addressInputData.addressFlat,
-                        entrance = addressInputData.addressPorch,
-                        intercom = addressInputData.addressIntercom,
-                        floor = addressInputData.addressFloor
-                    ),
-                    customerCommentEncoded = base64Encode(addressInputData.addressComment),
-                    createdAt = TimeFormatUtil.currentUtcTimestamp(),
-                    device = DeviceFullDto(
-                        storeId = serviceData.storeId,
-                        deviceId = serviceData.deviceId,
-                        deviceType = "mobile",
-                        pushToken = serviceData.pushToken
-                    )
-                )
-                // Every failure, including an error code in the response, passes through the cart
-                // error processor and then turns into a generic error. That generic error is what
-                // the retry in saveDeliveryAddressData checks.
+                val bodyJson =
+                    createSetDeliveryRequest(cartId, addressModel, addressInputData, serviceData)
+                // A failed request or an error code in the response passes through the cart error
+                // processor and then turns into a generic error. That generic error is what the
+                // retry in sendDeliveryWithRetry checks.
                 deliveryV2Api.setDelivery(setDeliveryUrl, serviceData.bearerAccessToken, bodyJson)
-                    .flatMapCompletable {
-                        // A response without errors is wrapped as a cart response and saved using
-                        // service data fetched again.
+                    .flatMap {
+                        // A response without errors is only wrapped here; storing it is a step of
+                        // its own.
                         if (it.errors.isNullOrEmpty()) {
-                            val model = CartResponseDto(it)
-                            getServiceData()
-                                .flatMapCompletable { serviceData ->
-                                    cartInitializer.saveCartResponse(model, serviceData)
-                                }
+                            Single.just(CartResponseDto(it))
                         }
                         else {
                             // Only the first error code is used; a missing code becomes an empty
                             // string.
                             val code = it.errors?.firstOrNull()?.code ?: ""
-                            Completable.error(CartErrorCodeException(code))
+                            Single.error<CartResponseDto>(CartErrorCodeException(code))
                         }
                     }
-                    .onErrorResumeNext { error ->
+                    .onErrorResumeNext { error: Throwable ->
                         cartErrorProcessor.processCartErrorsCompletable(error)
                             .andThen(
-                                Completable.error(Throwable("Error set delivery, need retry"))
+                                Single.error<CartResponseDto>(Throwable(SET_DELIVERY_ERROR))
                             )
                     }
             }
@@ -227,6 +227,38 @@
                     Single.just(checkoutEntity[0].checkoutEntity?.cartId ?: 0)
                 } else Single.just(0)
             }
+    }
+
+    private fun createSetDeliveryRequest(
+        cartId: Int,
+        addressModel: AddressModel,
+        addressInputData: AddressInputData,
+        serviceData: ServiceData
+    ): SetDeliveryRequestDto {
+        // The customer comment is Base64-encoded and the creation time is the current UTC
+        // timestamp; the flat, entrance, intercom and floor details come straight from the input.
+        return SetDeliveryRequestDto(
+            cartId = cartId.toLong(),
+            address = addressModel.addressData.addressString,
+            coordinates = Coordinates(
+                lat = addressModel.addressData.latLng.latitude,
+                lon = addressModel.addressData.latLng.longitude
+            ),
+            details = Details(
+                flatNumber = addressInputData.addressFlat,
+                entrance = addressInputData.addressPorch,
+                intercom = addressInputData.addressIntercom,
+                floor = addressInputData.addressFloor
+            ),
+            customerCommentEncoded = base64Encode(addressInputData.addressComment),
+            createdAt = TimeFormatUtil.currentUtcTimestamp(),
+            device = DeviceFullDto(
+                storeId = serviceData.storeId,
+                deviceId = serviceData.deviceId,
+                deviceType = "mobile",
+                pushToken = serviceData.pushToken
+            )
+        )
     }
 
     /**
